Make the corner radius of RoundedView adjustable after the view has been created. Today setCornerRadius only remembers the number: the getter reports the new value while the view keeps the corners it got at construction, or stays square if it started with none. Screens that change or animate the radius need the call to show on screen. Setting zero should bring back the outline and clipping the view had before it was rounded. Views that never call the setter must look as they do now. Existing calls to the setter will start to have a visible effect, which is intended.

The constructor is the only place where the radius turns into anything visible. When cornerRadius is not zero it creates a CustomOutlineProvider, copies the float into it, installs it and switches on clipping to the outline. After that the view and the provider each hold their own number. The comment beside the copy says so outright: later changes to the view's cornerRadius do not reach the provider.

setCornerRadius writes the view's field and stops there, and its doc comment admits it. So the getter and the drawn result can disagree. Take a 200 by 100 view built with radius 12. After setCornerRadius(24) the getter returns 24, but the provider still hands out the rectangle from 0,0 to 200,100 with corners of 12. A view built with radius 0 is worse off: setCornerRadius(16) stores 16, yet no provider of this class was ever installed and nothing turned clipping on, so it stays square.

What I want is one routine that brings the view in line with its cornerRadius, used by both the constructor and the setter. The constructor then calls it instead of carrying its own block, and the two paths cannot drift apart. With that, the first example gives corners of 24 at the next outline request, and the second installs a provider carrying 16 and turns clipping on.

The simplest alternative is to create a new provider on every setter call, exactly as the constructor does now. It would work, but an animated radius would allocate an object per frame for no gain. Another option is to let the provider read the radius from the view instead of holding a copy. CustomOutlineProvider is a public static class with a public cornerRadius field, though, so other code may create one and set the field itself; I would rather leave that shape alone. Keeping a single provider per view and updating its field gives the same result. Since the provider instance does not change in that case, the view has to be told that its outline is stale, which is what invalidateOutline is for.

Zero needs more thought than the other values. The constructor treats it as leaving the default outline and clipping alone, so the setter should arrive at the same state. I could hard-code the background provider and turn clipping off, but a layout or a caller may have chosen another provider or enabled clipping before the rounding went on. Remembering both values just before installing ours, and putting them back on zero, is more faithful and costs two fields.

There is also the case where somebody replaces the outline provider after the view has been rounded. If the radius is then set to zero, restoring the remembered provider would wipe out that caller's choice. So I check whether the provider currently on the view is the one we installed, and on zero I do nothing when it is not. A non-zero radius in that situation is an explicit request for rounded corners, so it does take over, and it remembers whatever provider and clipping flag it found at that point. When our provider is already in place, a new radius leaves the clipping flag untouched, so a caller who switched clipping off keeps that setting.

Construction should behave as before. For a non-zero radius the same kind of provider is installed with the same radius and clipping goes on; for zero nothing is touched. The test against 0.0F is the same one turned round, so a negative or NaN value still takes the non-zero path as it does now. I do not add range checks, because the present code has none and that would be a separate decision.

The public cornerRadius field on the view stays a plain field, and writing to it directly still changes nothing on screen. I cannot attach behaviour to a field write, and making it private could break code elsewhere that uses it. A short comment pointing to the setter is the honest answer. For the same reason the setter does not return early when the new value equals the field: someone may have written the field first and then called the setter with the same number, expecting it to take effect.

One consequence for callers is that the setter now touches view state, so once the view is attached it belongs on the UI thread like other view setters. Code that probably called it without seeing any result will now get rounded corners, which is the point of the work. The comments that describe the setter as storing only, and the one in getOutline that mentions only width and height being read on each call, have to follow.

A test should build a view without a radius, set 16, and check that getOutlineProvider returns a CustomOutlineProvider with cornerRadius 16 and that getClipToOutline is true. Setting 24 should keep the same provider instance and change its radius to 24. Setting 0 should return the provider and clipping flag that were there at the start. A last case should install a foreign provider after rounding, set 0, and confirm that the foreign provider is still in place.

@@ -2,7 +2,9 @@
  * A View that rounds its own corners. The constructor reads a radius from the ClippedRoundRect
  * styleable. When the radius is non-zero, it installs a CustomOutlineProvider carrying that radius
  * and clips drawing to the outline. The provider describes a rounded rectangle covering the whole
- * view, sized at the moment the outline is requested.
+ * view, sized at the moment the outline is requested. setCornerRadius applies a new radius to the
+ * live view in the same way, and a radius of zero puts back the outline provider and clipping that
+ * the rounding replaced.
  */
 package com.tordanor.android.base_ui.common;
 
@@ -18,7 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedView extends View {
+   // Writing this field directly does not change the outline; use setCornerRadius for that.
    public float cornerRadius;
+
+   // Created on the first non-zero radius and reused for every later one.
+   private CustomOutlineProvider roundedProvider;
+
+   // What the view had before roundedProvider was installed, put back when the radius becomes zero.
+   private ViewOutlineProvider replacedProvider;
+   private boolean replacedClipToOutline;
 
    public RoundedView(Context context) {
       // Mask 6 sets bit 2, so attrs becomes null and defStyleAttr 0.
@@ -52,15 +62,7 @@
       }
 
       // Zero keeps the default outline and leaves clipping off.
-      if (this.cornerRadius != 0.0F) {
-         float radius = this.cornerRadius;
-         CustomOutlineProvider provider = new CustomOutlineProvider();
-         // The provider gets its own copy of the float, so later changes to this view's
-         // cornerRadius do not reach it.
-         provider.cornerRadius = radius;
-         this.setOutlineProvider(provider);
-         this.setClipToOutline(true);
-      }
+      this.applyCornerRadius();
 
    }
 
@@ -69,10 +71,39 @@
    }
 
    /**
-    * Stores the value only; no outline provider is created or updated here.
+    * Sets the radius in pixels and applies it to the view. Zero removes the rounding.
     */
    public final void setCornerRadius(float cornerRadius) {
       this.cornerRadius = cornerRadius;
+      this.applyCornerRadius();
+   }
+
+   /** Brings the outline provider and clipping in line with the current cornerRadius. */
+   private void applyCornerRadius() {
+      boolean installed = this.roundedProvider != null && this.getOutlineProvider() == this.roundedProvider;
+      if (this.cornerRadius == 0.0F) {
+         // A provider that someone else installed in the meantime is left alone.
+         if (installed) {
+            this.setOutlineProvider(this.replacedProvider);
+            this.setClipToOutline(this.replacedClipToOutline);
+         }
+         return;
+      }
+
+      if (this.roundedProvider == null) {
+         this.roundedProvider = new CustomOutlineProvider();
+      }
+      this.roundedProvider.cornerRadius = this.cornerRadius;
+
+      if (installed) {
+         // Same provider instance, so the view has to be told to ask for its outline again.
+         this.invalidateOutline();
+      } else {
+         this.replacedProvider = this.getOutlineProvider();
+         this.replacedClipToOutline = this.getClipToOutline();
+         this.setOutlineProvider(this.roundedProvider);
+         this.setClipToOutline(true);
+      }
    }
 
    /** Clips the view to a rectangle with corners of [cornerRadius]. */
@@ -81,8 +112,9 @@
 
       @Override
       public void getOutline(View view, Outline outline) {
-         // Width and height are read on each call, so the outline follows resizes. Example: a 200
-         // by 100 view with radius 12 yields the rectangle from 0,0 to 200,100 with corners of 12.
+         // Width, height and radius are read on each call, so the outline follows resizes and, once
+         // invalidated, radius changes. Example: a 200 by 100 view with radius 12 yields the
+         // rectangle from 0,0 to 200,100 with corners of 12.
          outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
       }
    }
